InstallIds lets its two optional identifiers, the Firebase installation id and the Firebase authentication token, be absent, but only null counts as absent. An empty string is kept as though it were a real value, so a caller that checks for null goes on to use an id or token with nothing in it, and two objects that both lack an installation id can compare as unequal. An empty optional value should mean the same as null everywhere: fields, getters, equality and text form. The two public fields should also be declared nullable. The required Crashlytics id and non-empty values stay as they are.

The constructor takes one required string and two that are marked @Nullable, so absence is a legitimate state for the Firebase installation id and the Firebase authentication token. Today str2 and str3 go straight into their fields. That gives absence two spellings: null, which the class comment talks about, and the empty string, which nothing in the class treats specially. An empty installation id identifies no installation and an empty token authenticates nothing, so there is no useful meaning the second spelling could carry.

The trouble reaches callers in two ways. The first is reading: getFirebaseAuthenticationToken returns the field as it stands and is annotated @Nullable, so the natural check on the caller's side is a comparison with null. An empty token passes that check and is then used as if it were real. I expect callers elsewhere do little more than this, though that is an inference and worth a quick look before merging.

The second is equality. Take new InstallIds("a", null, null) and new InstallIds("a", "", null). Under the present lines the first holds null as its installation id and the second holds the empty string. In equals, str is null on one side, so the conditional asks whether the other id is null, which it is not, and the objects differ. With the receiver swapped, the empty string is compared with null by String.equals and the answer is again false. Yet hashCode2 is 0 in both cases, because a null contributes 0 and an empty string also hashes to 0. The hash already sees no difference between the two while equals does. That breaks no contract, since unequal objects may share a hash, but it shows how thin the distinction is.

With the new lines, the second constructor call passes its empty string through emptyToNull and stores null. Both objects then hold the same three values, equals returns true whichever one is the receiver, and the hash is the number it was before. A call such as new InstallIds("a", "fid", "tok") is untouched: both optional strings are non-empty, the helper returns the same references, and the getters hand back what was passed in.

I want to do this in the constructor and not in equals or the getters. Teaching equals to match null with empty would leave the getters returning empty strings. Converting in the getters would miss anyone who reads the public final fields directly, and it would run on every read. The fields are final and assigned in one place, so converting there gives every later reader the same answer, and the logic in equals and hashCode can stay exactly as it is. Only their comments need a word on why an empty argument ends up on the null path.

A small private static helper is enough, since the same rule applies to two arguments. It returns null for null or for a string whose isEmpty is true, and the argument itself otherwise. I am deliberately not trimming. A string of spaces is odd, but deciding that it counts as absent would be a guess about the source of these values, and altering a non-empty identifier is not something this class should do. The helper checks for null first, so passing null remains as valid as it is now.

The required id is a different matter. A null there already ends in an exception, and an empty one is accepted today. Rejecting an empty one could make construction fail for a caller that currently succeeds, and turning it into null would undermine the guarantee that the first id always exists. I leave it exactly as passed. I also considered dropping a token that arrives without an installation id, but nothing in these lines says that the two must come as a pair, so each is judged on its own.

The public fields firebaseAuthenticationToken and firebaseInstallationId are plain String declarations, although both can hold null. As null becomes the sole marker of absence, they should say so, and I add @Nullable to each. The annotation is already imported and used on the constructor parameters. It changes nothing at run time, though static checks may now warn someone who dereferences a field without looking. Code that compares an optional value with an empty string will now meet null, and the text form, which according to the class comment lists the fields, will probably print null there.

Tests should pin down that an empty second argument reads back as null from both the field and the getter, and likewise for the third argument. They should check that an object built with empty optional strings equals one built with nulls, in both directions and with matching hash codes. One more case should confirm that non-empty values, including a string made of a single space, come back unchanged, and that an empty first argument is still accepted and kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of three install identifiers, in which the first is required and the other two may
- * be null. equals and hashCode compare all three fields and treat two nulls as equal, and toString
- * lists them inside braces.
+ * be absent. An absent identifier is always held as null: the constructor stores null for an empty
+ * string in either of those two, so neither their fields nor their getters yield an empty string.
+ * equals and hashCode compare all three fields and treat two nulls as equal, and toString lists
+ * them inside braces.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
-    public final String firebaseAuthenticationToken;
-    public final String firebaseInstallationId;
+    // Null when there is no token, never an empty string.
+    public final @Nullable String firebaseAuthenticationToken;
+    // Null when there is no installation id, never an empty string.
+    public final @Nullable String firebaseInstallationId;
 
     public InstallIds(String str, @Nullable String str2, @Nullable String str3) {
         // A null first id is logged and then throw null raises a NullPointerException, so no
@@ -20,8 +24,21 @@
             throw null;
         }
         this.crashlyticsInstallId = str;
-        this.firebaseInstallationId = str2;
-        this.firebaseAuthenticationToken = str3;
+        // An empty string identifies no installation and is no usable token, so for these two it
+        // counts as absent and is stored as null. The required id above is kept exactly as passed,
+        // even when it is empty.
+        this.firebaseInstallationId = emptyToNull(str2);
+        this.firebaseAuthenticationToken = emptyToNull(str3);
+    }
+
+    // Gives absent optional values a single form: null for null or an empty string, and the
+    // argument itself for anything else. Whitespace is not trimmed, so a blank but non-empty string
+    // is returned unchanged.
+    private static @Nullable String emptyToNull(@Nullable String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final @Nullable String getFirebaseAuthenticationToken() {
@@ -44,7 +61,8 @@
                 // directly.
                 String firebaseInstallationId = other.getFirebaseInstallationId();
                 // Two nulls match; a null against a non-null value does not, and neither do two
-                // strings that differ.
+                // strings that differ. The constructor has already turned empty strings into null,
+                // so an id passed as empty matches one passed as null.
                 if ((str == null ? firebaseInstallationId == null : str.equals(firebaseInstallationId))) {
                     String str2 = this.firebaseAuthenticationToken;
                     String firebaseAuthenticationToken = other.getFirebaseAuthenticationToken();
@@ -63,7 +81,8 @@
         String str = this.firebaseInstallationId;
         int hashCode2 = str == null ? 0 : str.hashCode();
         // Each field is folded in with XOR and a multiplication by 1000003, with a null field
-        // adding 0. With both nullable fields null and a first-id hash h, the result is ((h ^
+        // adding 0. An optional value passed to the constructor as an empty string is null by now
+        // and adds 0 too. With both nullable fields null and a first-id hash h, the result is ((h ^
         // 1000003) * 1000003) * 1000003, wrapping on int overflow.
         int i = (hashCode ^ 1000003) * 1000003;
         String str2 = this.firebaseAuthenticationToken;
